When loading or saving the dye block goes wrong, nothing records why. A failed fetch only hides the loading indicator, a save refused with an unexpected code ends the same way, a stored record without a judge loads as an empty form, and repeated re-fetches after a refused save go unseen. Please make the load and save flow traceable from the log: which record, which step, which response code, how often a save was refused, and the cause when a request fails outright. Keep measured values and response bodies out of the log, and leave on-screen behaviour as it is.

The flow here is a chain of asynchronous steps: a fetch, a decision on what came back, possibly a merge, and possibly another fetch. Each step can stop without a trace. In the fetch callback everything hangs on mData.isSuccess(), and when that is false the method simply ends after the loading indicator is hidden. The comment above the check even says so. Someone who presses save and meets that branch sees the indicator go away and nothing else, and the developer who looks into it afterwards has no more to go on.

The successful fetch has quiet exits as well. On a plain load, data is passed to the view only if data.getJudge() is not null, so a stored record without a judge looks exactly like no record at all. If mData.getData() is null on a plain load, no branch applies and the method falls through. Three different causes, a refused fetch, an absent record and an unjudged record, therefore give the same empty screen. I want the log to tell them apart.

The merge side has a similar gap. Success posts the refresh event and goes back, CELL_SAVE_FAIL calls getData again as a save, and any other code falls out of the if chain. The repeat is the part that interests me most. If the server keeps answering CELL_SAVE_FAIL while the stored copy stays unjudged, fetch and merge alternate with no limit in this code. From outside that is only a flickering indicator. A count of refusals since the last save makes the situation obvious in the log, so I keep one in a field, reset it in save and raise it on each such answer.

I leave the retry itself alone. Capping it would be a change of behaviour and needs a decision on what the user should be told, whereas the present need is to find out whether it happens at all. For the same reason I do not add a message on the silent branches. The view keeps receiving exactly the calls it receives now, in the same order.

Neither callback handles a request that fails outright; both define only onSuccess. I override onError in each, call super.onError first so whatever the library does there still happens, and then log the HTTP code together with the exception. Without an HTTP response the code is probably a negative placeholder, and the exception is then the useful half. I notice that these paths do not call showLoading(false), so the indicator probably stays up after a network failure. That deserves its own change, and with the new line in the log it will at least be recognisable.

For the logger I take java.util.logging. It comes with the standard library, asks for no new dependency, and works in a plain JVM unit test where a handler can capture the records. I use INFO for normal steps and WARNING for refusals and failures, since finer levels are usually filtered out by default and would not help when a problem is looked at after the fact. I build messages by concatenation instead of the {0} placeholders, because those go through MessageFormat, which would print an id such as 1234567 with grouping separators and make it hard to search for.

Every line needs to say which record it concerns. The fetch already sends getItemId, getType and getDataId from the bean, so a small describe helper turns those three into text. In getData I compute it once, before the request goes out, and let the callback capture the string. Reading mBean inside the callback would be weaker, because a later getData call replaces that field and a slow response would then be logged under the wrong record. The merge does the same and adds the join's id after the stored id has been copied in, so the line shows the id that really goes out.

The helper has to accept a null bean. uploadData can be called when mJoin is null, and today that call does nothing at all. My new else branch logs a warning there, and if nothing has been fetched yet mBean is null too, so an unguarded helper would turn a harmless call into a NullPointerException. In getData a null bean still fails where it fails now, at bean.getGetUrl(), just after the indicator is shown.

The judge substitution needs a line of its own. A judge equal to the ordinal of UNDEFINED is overwritten with CHECKING.status on the join itself, so afterwards nobody can tell what the join carried. I log the old value before setJudge runs, and the line for the outgoing merge then shows the value that is sent. Beyond ids, type, judge and codes I log nothing: the dye measurements and the raw body are test data and do not belong in a device log.

Take a save for itemId 12, dataId 40 and type 3 where the fetch comes back unsuccessful with code 500. Under the present lines the indicator is hidden and that is all. Under the new lines the same happens on screen, and the log holds "Fetch of cell record itemId=12, dataId=40, type=3 failed, code=500, isFromSave=true". Take next a merge answered twice with CELL_SAVE_FAIL and then accepted. Today the two extra rounds leave no mark; now there are two warnings, ending in refusal 1 and refusal 2 since the last save, followed by an INFO line that the record is merged.

Two comments become untrue once this is in: the one saying a failed response only hides the indicator, and the one saying the same of other merge error codes. I reword both. The class keeps its implicit no-argument constructor, which matters because Physics31DyeFragment creates the presenter with new Physics31DyePresenterImpl(), and no public method changes its signature.

A test should attach a handler to the logger and drive the callbacks with prepared responses. I would pin down that an unsuccessful fetch gives one warning with its code, that an absent record and an unjudged one give different lines on a plain load, that the refusal count restarts with a new save, and that uploadData before any save logs a warning without throwing. It should also check that the view receives the same calls as before and that no measured value turns up in any message.

@@ -22,8 +22,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Physics31DyePresenterImpl extends BasePresenterImpl<IPhysics31DyeContract.View> implements IPhysics31DyeContract.Presenter {
+    // Log lines carry ids, type, judge and response codes only; measured values and response
+    // bodies stay out of them.
+    private static final Logger LOG = Logger.getLogger(Physics31DyePresenterImpl.class.getName());
+
     private CellPassBean mBean;
+    /**
+     * CELL_SAVE_FAIL answers since the last save call; only used in log lines.
+     */
+    private int mSaveFailCount;
 
     private ResponseData<BlockPhysicsDye> mData;
     private BlockPhysicsDye mJoin;
@@ -36,32 +47,52 @@
     public void getData(CellPassBean bean, int type, final boolean isFromSave) {
         this.mType = type;
         this.mBean = bean;
+        // Captured here so a late response is still logged under the record it was asked for.
+        final String record = describe(bean);
+        LOG.info("Fetching " + record + ", isFromSave=" + isFromSave);
         getView().showLoading(true);
         addDisposable(CellApi.getHalfCellDetail(bean.getGetUrl(), bean.getItemId(), bean.getType(), bean.getDataId(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
                 mData = new ResponseData<BlockPhysicsDye>(response.body(), BlockPhysicsDye.class);
-                // A failed response only hides the loading indicator; nothing else changes.
+                // A failed response hides the loading indicator and is logged; nothing else changes.
                 if (mData.isSuccess()) {
                     BlockPhysicsDye data = mData.getData();
                     if (null != data) {
                         if (isFromSave) {
                             if (null != data.getJudge()) {//已判定过的数据
+                                LOG.info("Save held back, " + record + " already has judge=" + data.getJudge());
                                 getView().showDialog();
                             } else {
+                                LOG.info("Stored copy of " + record + " has no judge, merging");
                                 uploadData();
                             }
                         } else {
-                            if (data.getJudge() != null)
+                            if (data.getJudge() != null) {
                                 getView().setData(data);
+                            } else {
+                                LOG.info("Nothing shown, stored copy of " + record + " has no judge");
+                            }
                         }
                     } else if (isFromSave) {
                         // No stored record yet, as on a first save, so the merge runs with
                         // whatever id the join already has.
+                        LOG.info("No stored copy of " + record + ", merging with the join's own id");
                         uploadData();
+                    } else {
+                        LOG.info("Nothing shown, no stored copy of " + record);
                     }
+                } else {
+                    LOG.warning("Fetch of " + record + " failed, code=" + mData.getCode() + ", isFromSave=" + isFromSave);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                LOG.log(Level.WARNING, "Fetch of " + record + " did not complete, http=" + response.code()
+                        + ", isFromSave=" + isFromSave, response.getException());
             }
         }));
     }
@@ -78,8 +109,12 @@
             // A judge equal to JudgeResult.UNDEFINED's ordinal goes out as CHECKING.status; a null
             // or any other judge is sent unchanged.
             if (null != mJoin.getJudge() && mJoin.getJudge() == JudgeResult.UNDEFINED.ordinal()){
+                // Logged first, because the join loses its own value here.
+                LOG.info("Judge " + mJoin.getJudge() + " of the join is UNDEFINED, sending CHECKING");
                 mJoin.setJudge(JudgeResultStatus.CHECKING.status);
             }
+            final String record = describe(mBean) + ", id=" + mJoin.getId();
+            LOG.info("Merging " + record + ", judge=" + mJoin.getJudge());
             getView().showLoading(true);
             addDisposable(CellApi.mergeNew(mBean.getEditUrl(), mJoin, new StringCallback() {
                 @Override
@@ -87,6 +122,7 @@
                     getView().showLoading(false);
                     mData = new ResponseData<>(response.body(), BlockPhysicsDye.class);
                     if (mData.isSuccess()) {
+                        LOG.info("Merged " + record);
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
                         getView().setData(mData.getData());
                         getView().showMessage("保存成功");
@@ -94,22 +130,49 @@
                     } else if (mData.getCode() == Api.CELL_SAVE_FAIL) {
                         // CELL_SAVE_FAIL re-runs the fetch as a save, so the record is checked
                         // again and either the dialog appears or the merge repeats; other error
-                        // codes only hide the loading indicator.
+                        // codes hide the loading indicator and are logged.
+                        mSaveFailCount++;
+                        LOG.warning("Merge of " + record + " answered CELL_SAVE_FAIL, fetching again; refusal "
+                                + mSaveFailCount + " since the last save");
                         getData(mBean, mType, true);
+                    } else {
+                        LOG.warning("Merge of " + record + " failed, code=" + mData.getCode());
                     }
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    LOG.log(Level.WARNING, "Merge of " + record + " did not complete, http=" + response.code(),
+                            response.getException());
+                }
             }));
+        } else {
+            LOG.warning("Nothing to merge for " + describe(mBean) + ", there is no join");
         }
     }
 
     @Override
     public void save(BlockPhysicsDye join) {
         mJoin = join;
+        mSaveFailCount = 0;
         getData(mBean, mType, true);
     }
 
     @Override
     public void coverLocalData() {
+        LOG.info("Showing the stored copy of " + describe(mBean) + " in place of the local edit");
         getView().setData(mData.getData());
     }
+
+    /**
+     * Names a record in log lines; accepts null because uploadData may run before any fetch.
+     */
+    private static String describe(CellPassBean bean) {
+        if (bean == null) {
+            return "cell record (no bean)";
+        }
+        return "cell record itemId=" + bean.getItemId() + ", dataId=" + bean.getDataId()
+                + ", type=" + bean.getType();
+    }
 }
